The student report's status counts come back as one element per learner, so anyone who wants the overall figures for a filter has to fetch every matching learner and add the elements up. For a large group that moves many rows just to produce five numbers. We want to ask for the overall figures directly and get one result: total, not started, in progress, finished and passed, for the same filter conditions. A filter that matches nobody should give zeros. The existing per-learner counts must keep returning exactly what they return today.

The status count statement behind studentReportCount selects five count expressions over is_training_learn_user, joins the shift, user, project and duty tables, splices in the wrapper's segment, and then groups by e.id. Because e.id identifies a learner row, every group holds one learner, and the counts in it are all zero or one. The comment above it says as much: each element covers one learner row, and a caller that needs overall totals must add the elements up.

That grouping is the whole cause of the awkwardness. The count expressions are already right for a grand total; it is only the trailing GROUP BY that cuts the answer into single-learner pieces. A filter matching 300 learners sends back 300 elements, each with a total of 1, and the real figures exist only after a loop in Java. The database can do that addition in the same pass for nothing.

The tempting shortcut is to drop the GROUP BY from the existing statement. I decide against it. TrainingLearnProjectServiceImpl already takes the result of studentReportCount as a list, and it probably sums or otherwise walks the elements. A list with one summed element might survive that, but an empty match would change from an empty list to a list with one row of zeros, and any use of the list size would be wrong. So the per-learner query stays as it is, and the overall figures get their own method, studentReportCountTotal, returning a single StudentReportCountVo.

Writing the second statement out in full would leave two copies of the same five expressions and the same four joins. If someone later changes what counts as not started in one copy, the two queries silently disagree for the same filter, which is the worst failure a totals query can have. Annotation values accept constant expressions, so I put the common text, from select through the wrapper segment, in a string constant on the interface, STUDENT_COUNT_SQL. Each annotation then wraps it in the script tags, and only the per-learner one appends its GROUP BY and ORDER BY.

The existing statement has to come out of this unchanged. The constant begins with "select \n" and the annotation supplies the "<script>" in front of it, so the concatenation gives the same characters as the present literal, and the GROUP BY and ORDER BY lines follow the wrapper segment just as they do now. The escaped comparison in the not-started count is kept as &lt;=, which means the constant is only usable inside a script block; its comment says so, since that is an easy thing to miss when reusing the text.

For the total, both trailing clauses go, not just the grouping. Without GROUP BY the statement is one aggregate over all matches, and ordering by e.shift_id and e.id would mean nothing there. With MySQL's ONLY_FULL_GROUP_BY mode it could even be rejected. So the new statement ends straight after the wrapper's segment, which is also why that segment should carry plain WHERE conditions only: a wrapper that brought its own grouping would turn the answer back into several rows, and a single-object return type makes MyBatis throw when more than one arrives.

Take three matching learners: one with learn_status 1, one with learn_status 2, and one with learn_status 3 and pass_status 1, the first two not passed. Today studentReportCount returns three elements. Read as total, noNum, ingNum, passNum, finishNum they are 1, 1, 0, 0, 0, then 1, 0, 1, 0, 0, then 1, 0, 0, 1, 1, in whatever sequence the descending shift and learner ids dictate. The new method returns one object holding 3, 1, 1, 1, 1, which is exactly the column-wise sum of those elements.

Take a filter that matches nobody. The grouped query has no groups, so the present method yields an empty list, and that stays. The ungrouped aggregate always yields one row, and count over nothing is 0, so the new method gives an object with five zeros and not null. Since none of those columns is NULL, MyBatis does build the object from the row. A caller can therefore read the figures without a special branch for an empty report.

The equality with the summed elements does not depend on the joins being strictly one-to-one. Both statements use count(e.id) over the same joined rows, so any repetition would show up equally in both. I keep the expression as it is and do not switch the total to count(distinct e.id), because that could make the two answers differ. A learner whose learn_status is NULL lands in total but in none of the learn_status figures, in both queries, so the learn_status figures need not add up to the total.

For the mapping I give the existing @Results an id, studentReportCountResult, and point the new method at it with @ResultMap, which needs one more import. Repeating the five @Result entries would work too, but it is the same duplication I am avoiding in the SQL. An id here shares the mapper's namespace with any result maps declared in its mapped statements, so it still has to be checked that none there uses this name; a clash would fail at startup rather than return wrong data.

One constraint deserves a sentence where wrappers are described. The counts join no task tables, while the paged report also counts task rows, so a condition on the aliases a, b or c suits the report but breaks either count statement. The service builds its wrapper with getQuery(vo) for the reports and the counts alike, so I add that warning to the report's comment. The general comment at the top of the file also speaks of three inline queries, which becomes four.

A test should load the three learners above and pin the total at 3, 1, 1, 1, 1, then compare it with the summed elements of studentReportCount for the same conditions. It should cover a filter with no match, expecting zeros from one method and an empty list from the other. A learner with learn_status 0 is worth adding too, since it must fall under noNum together with status 1 and would catch a slip in the escaped comparison.

@@ -1,7 +1,7 @@
 /*
  * Declares the MyBatis mapper for training learn projects. BaseMapper supplies single-table CRUD
  * on TrainingLearnProject, and the declared methods run list and report queries across projects,
- * shifts and their learners. Three report queries carry their SQL inline in @Select scripts and
+ * shifts and their learners. Four report queries carry their SQL inline in @Select scripts and
  * take a MyBatis-Plus QueryWrapper, whose WHERE segment is spliced into one fixed join of learner,
  * task, schedule, task definition, shift, user, project and duty tables. The other methods bind
  * their @Param names to mapped statements that MyBatis finds by method name. Several queries come
@@ -27,6 +27,7 @@
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.type.JdbcType;
@@ -41,6 +42,25 @@
 public interface TrainingLearnProjectMapper extends BaseMapper<TrainingLearnProject> {
 
     /**
+     * Common text of studentReportCount and studentReportCountTotal, from the select up to and
+     * including the wrapper's conditions. Keeping it in one place makes both queries count a
+     * status in the same way. It holds the escaped '&lt;=', so it only works inside a script
+     * block, and each statement adds the script tags and its own trailing clauses.
+     */
+    String STUDENT_COUNT_SQL = "select \n" +
+            " count(e.id) as total,\n" +
+            " count(if(e.learn_status &lt;= 1,1,null)) as no_num,\n" +
+            " count(if(e.learn_status = 2,1,null)) as ing_num,\n" +
+            " count(if(e.pass_status = 1,1,null)) as pass_num,\n" +
+            " count(if(e.learn_status = 3,1,null)) as finish_num\n" +
+            " from is_training_learn_user e \n" +
+            " LEFT JOIN is_training_learn_shift d on e.shift_id = d.id\n" +
+            " LEFT JOIN is_training_users f on f.id = e.user_id\n" +
+            " LEFT JOIN is_training_learn_project g on g.id = d.project_id\n" +
+            " LEFT JOIN is_user_duties h on f.duties_id = h.id\n" +
+            " ${ew.customSqlSegment}\n";
+
+    /**
      * Paged counts of an enterprise's shifts per creator, by status. It is filtered by the creator ids and by a start/end
      * time range passed as strings, so the string format must match what the SQL statement
      * compares against.
@@ -85,6 +105,8 @@
      * and learn_task come from the columns stored on e; otherwise they are counted from task rows,
      * a finished one having task_status 4. score keeps e.score if not null, else weights type 2
      * and 3 scores by task_rate percent: 80 at 60 plus 90 at 40 gives 48 + 36 = 84.0.
+     * A wrapper that is also passed to studentReportCount or studentReportCountTotal must not use
+     * a, b or c, because those statements do not join the task tables.
      */
     @Select("<script>select \n" +
             " e.create_time, -- 入班时间\n" +
@@ -248,24 +270,14 @@
      * Status counts for the report filter. learn_status at or below 1 counts as not started; 2 as
      * in progress; 3 as finished; pass_status 1 as passed. In an XML script block '<=' must be
      * escaped as '&lt;='. The statement groups by e.id, so each returned element covers one
-     * learner row rather than a single grand total, and a caller that needs overall totals must
-     * add the elements up.
-     */
-    @Select("<script>select \n" +
-            " count(e.id) as total,\n" +
-            " count(if(e.learn_status &lt;= 1,1,null)) as no_num,\n" +
-            " count(if(e.learn_status = 2,1,null)) as ing_num,\n" +
-            " count(if(e.pass_status = 1,1,null)) as pass_num,\n" +
-            " count(if(e.learn_status = 3,1,null)) as finish_num\n" +
-            " from is_training_learn_user e \n" +
-            " LEFT JOIN is_training_learn_shift d on e.shift_id = d.id\n" +
-            " LEFT JOIN is_training_users f on f.id = e.user_id\n" +
-            " LEFT JOIN is_training_learn_project g on g.id = d.project_id\n" +
-            " LEFT JOIN is_user_duties h on f.duties_id = h.id\n" +
-            " ${ew.customSqlSegment}\n" +
+     * learner row rather than a single grand total. A caller that needs only the overall totals
+     * should use studentReportCountTotal, which takes the same wrapper and lets the database do
+     * the adding.
+     */
+    @Select("<script>" + STUDENT_COUNT_SQL +
             " GROUP BY e.id\n" +
             " ORDER BY e.shift_id desc,e.id desc </script>")
-    @Results(value = {
+    @Results(id = "studentReportCountResult", value = {
             @Result(property = "total", column = "total"),
             @Result(property = "noNum", column = "no_num"),
             @Result(property = "ingNum", column = "ing_num"),
@@ -275,6 +287,18 @@
     List<StudentReportCountVo> studentReportCount(@Param(Constants.WRAPPER) QueryWrapper ew);
 
     /**
+     * Overall status counts for the report filter, as one row for all matching learners. Each
+     * figure equals the sum of that figure over the elements of studentReportCount for the same
+     * wrapper. With no GROUP BY the statement always yields a row, so a filter that matches nobody
+     * gives zeros and not null. The wrapper should carry WHERE conditions only: a grouping of its
+     * own could yield several rows, which MyBatis rejects for a single return object. Learners
+     * with a null learn_status are counted in total but in none of the learn status figures.
+     */
+    @Select("<script>" + STUDENT_COUNT_SQL + "</script>")
+    @ResultMap("studentReportCountResult")
+    StudentReportCountVo studentReportCountTotal(@Param(Constants.WRAPPER) QueryWrapper ew);
+
+    /**
      * Paged counts of the shifts opened by each of the given users within a time range, by status. sourceId is passed
      * through as an additional filter.
      */
